The message list picks its message role only from the app it is built into, so it cannot be reused to show another role's messages. In any app other than the two it knows, it never requests data at all. Callers should be able to choose the role explicitly, while the current app-based choice stays the default.

Today getData inside initView chooses the role for querySystemMsg by comparing Const.APP with two TerminalSource values. The AcrStore app gets EnumMsgRoleType.AutoParts and the Store app gets EnumMsgRoleType.Store. Any other value sends no request, and the comment admits the callback is then never called. The role is therefore tied to the build rather than to the screen. A fragment that wants to show, say, Store messages inside the AcrStore app, or any messages in a third app, has no way to ask for them.

The smallest useful option is a role override on the view, with a plain setter next to setFragment, since callers already configure the view that way. When the override is null, the existing Const.APP branches run unchanged, so the current fragment, which only calls initView and setFragment, keeps getting exactly the same requests. I prefer this to extending the Const.APP if-chain with more terminal sources. That would still hard-wire one role per app, and it would mean guessing at enum values I have not checked. I also prefer it to taking the role as an initView parameter, which would change a signature that callers rely on.

getData reads the field when a page is requested, not when the listener is created, so a role set later applies to the next load. ExiuPullToRefresh probably fetches the first page during or soon after its own initView. To be safe, the setter's comment tells callers to set the role before initView. Passing null restores the app-based default. The old comment about the role following Const.APP becomes incomplete, so it has to mention the override. A test should pin down three cases. With no override in the AcrStore app, the request uses AutoParts. With an override of Store, the request uses Store regardless of Const.APP. In an unrecognised app without an override, there is still no request.

For example, with Const.APP set to some terminal other than the two known ones, the list today never loads. After setMsgRoleType(EnumMsgRoleType.Store), the list queries Store messages. With Const.APP equal to Android_AcrStore and no override, the list queries AutoParts, as before.

@@ -35,6 +35,15 @@
 	private Activity activity;
 	private BaseFragment fragment;
 	private Page<SystemMsgViewModel> page;
+	private EnumMsgRoleType msgRoleType;
+
+	/**
+	 * Chooses the message role to query instead of deriving it from Const.APP. Set it before
+	 * initView so the first page uses it; null restores the app-based default.
+	 */
+	public void setMsgRoleType(EnumMsgRoleType msgRoleType) {
+		this.msgRoleType = msgRoleType;
+	}
 
 	public void setFragment(BaseFragment fragment) {
 		this.fragment = fragment;
@@ -60,10 +69,12 @@
 			@Override
 			public void getData(Page page, ExiuCallBack exiuCallBack) {
 				
-				// The message role follows Const.APP: the AcrStore app asks for AutoParts messages
-				// and the Store app for Store ones. Any other value sends no request, so the
-				// callback is never called.
-				if(Const.APP == TerminalSource.Android_AcrStore) {
+				// A role set through setMsgRoleType wins. Otherwise the role follows Const.APP: the
+				// AcrStore app asks for AutoParts messages and the Store app for Store ones. Any
+				// other value sends no request, so the callback is never called.
+				if(msgRoleType != null) {
+					ExiuNetWorkFactory.getInstance().querySystemMsg(page,msgRoleType,exiuCallBack);
+				}else if(Const.APP == TerminalSource.Android_AcrStore) {
 					ExiuNetWorkFactory.getInstance().querySystemMsg(page,EnumMsgRoleType.AutoParts,exiuCallBack);
 				}else if(Const.APP == TerminalSource.Android_Store) {
 					ExiuNetWorkFactory.getInstance().querySystemMsg(page,EnumMsgRoleType.Store,exiuCallBack);
